HomeComponent can only inject an object whose exact class is known at compile time, because each inject method takes one concrete type. Code that handles home screens and views generically, holding them only by a common base type, has to repeat its own type check for every supported class. Such a list goes stale when the component gains another target. Let callers hand the component an object of any static type and have it injected according to what it really is. They also need to learn whether the object was supported. Existing inject calls must keep their compile-time checking.

HomeComponent declares one inject method per target, such as `inject(settings: SettingsFragment)` and `inject(headerView: HeaderView)`. Kotlin picks between these overloads from the static type of the argument. That suits a fragment that injects itself, since `this` already has the concrete type. It does not suit code that receives its targets through a base type, for instance a shared lifecycle hook. There, none of the overloads accepts the argument, and the caller must write a chain of type checks before it can call anything.

That chain belongs next to the overloads, because the list of supported classes is the component's own knowledge. I add `injectByRuntimeType(target: Any): Boolean`, which tests the runtime class in a `when` and calls the matching overload. Inside each branch the smart cast gives `target` the concrete type, so the ordinary member method is resolved and Dagger's generated injection does the work. `Any` is the right parameter type, since the targets mix an activity, fragments and views.

I make it a top-level extension rather than a member of the interface. Dagger treats abstract methods of a component as things to implement, and a method taking `Any` would ask it to inject members of `Any`, which is useless. A Kotlin interface method with a body is no safe way out, because depending on compiler settings it can still reach Java as an abstract method. `DaggerHomeComponent` implements this interface in Java, so leaving the set of members alone also means that class needs nothing new. The extension works on the nullable `homeComponent` in the DI container too, where a safe call yields a `Boolean?`.

The name matters as well. An extension simply called `inject` would be legal, and members would still win for the known classes. But a call with an unsupported class would then quietly fall through to the extension and compile, where today it is a compile error. With a separate name, callers choose the runtime lookup deliberately and every existing `inject` call keeps its check.

Take an `InboxView` held in a variable of type `Any`. Today `component.inject(view)` does not compile, because no overload takes `Any`. With the new function, `component.injectByRuntimeType(view)` reaches the `InboxView` branch, calls `inject(inboxView)` and returns true. If the argument is the string "home", no branch matches, nothing is injected and the result is false. I return false instead of throwing because generic code will probably meet objects that belong to other components, and it can decide for itself whether that is an error.

Branch order is the subtle part. `HomeGenericTemplateContainerFragment` sounds like a class that other home fragments might extend, and if one does, testing it first would hide the more specific overload and leave the subclass's own fields unset. I therefore test it last, which is harmless if there is no such relation. Whether any other two targets are related still has to be checked. An instance of an unlisted subclass matches its listed parent, and Dagger then injects only the members known from the parent type. That is also what a direct call to the parent's overload does, and the KDoc says so.

The remaining risk is that someone adds an inject method and forgets the branch, since the compiler cannot enforce this for `Any`. A comment above the inject methods states the rule, and the file header mentions the second entry point. A test should use a fake HomeComponent that records which overload ran, pass one instance of each of the ten targets typed as `Any`, and expect the matching overload exactly once with a result of true. It should also pass an unrelated object and expect false with no overload called.

@@ -4,6 +4,8 @@
  * AuthorizedComponent is a dependency rather than a parent, so only the bindings it exposes
  * through its own provision methods are visible here. Bindings scoped @HomeScope live as long as
  * one HomeComponent instance.
+ * Targets whose concrete class is only known at run time go through injectByRuntimeType, declared
+ * below the component.
  */
 package team.uptech.strimmerz.di.authorized.home
 
@@ -47,6 +49,10 @@
     fun billingManager(): BillingManagerInterface
     fun joinGameFeature(): JoinGameFeatureInterface
 
+    /**
+     * Each inject method serves one concrete class, chosen by the static type of the argument.
+     * A class added here also needs a branch in [injectByRuntimeType].
+     */
     fun inject(settings: SettingsFragment)
     fun inject(homeActivity: HomeActivity)
     fun inject(aboutView: HomeGenericTemplateContainerFragment)
@@ -59,3 +65,31 @@
     fun inject(schedule: ScheduleFragment)
 
 }
+
+/**
+ * Injects [target] with the inject method that matches its runtime class, for callers that hold
+ * it only by a base type. Prefer the inject methods themselves where the class is known, since
+ * the compiler checks those calls.
+ *
+ * An instance of a subclass without an inject method of its own is injected as its listed parent,
+ * so only the members known from that parent are set.
+ *
+ * @return true if [target] was injected, false if this component has no inject method for it
+ */
+fun HomeComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is HomeActivity -> inject(target)
+        is SettingsFragment -> inject(target)
+        is HeaderView -> inject(target)
+        is HomeViewFragment -> inject(target)
+        is ProfileViewFragment -> inject(target)
+        is StoreViewFragment -> inject(target)
+        is InboxView -> inject(target)
+        is EnterReferralCodeFragment -> inject(target)
+        is ScheduleFragment -> inject(target)
+        // Last, so that a more specific fragment above is never injected as the generic one.
+        is HomeGenericTemplateContainerFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
